IdView always shows the characters it is given. When it displays a PIN, anyone near the screen can read the digits as they are typed. The view should offer an optional masked mode that shows a neutral dot in each filled cell and keeps blank cells blank. Switching the mode on or off should update the cells already shown, without needing a new text. The default must stay unmasked, so current screens behave as before.

Today every cell is built in charView, which calls charView.setText(Character.toString(c)). Whatever string setText receives therefore appears literally, one character per TextView. The sign-in screen passes its pin straight into idView.setText. The view has no way to hide that value, so a PIN entry screen cannot keep its digits private.

I want a masked flag with a public setMasked(boolean), defaulting to false. I also want one private helper, displayString(char), that decides what a cell shows. charView calls the helper instead of Character.toString(c) directly. That way the append branch and the rebuild branch in setText both pick up masking automatically, since both create their cells through charView. The shrink branch only removes views, so it needs nothing. I considered masking inside setText by building a masked copy of the string. I rejected that because this.text must keep the real value. The prefix comparisons with indexOf depend on it, and so does the ability to unmask later.

Which characters get masked matters. The edit-mode placeholder is "123   ", which suggests callers pad the value with spaces to a fixed number of cells. If every character were replaced, the empty trailing cells would show dots too, and the user could no longer tell how many digits were entered. So displayString masks only non-whitespace characters. In masked mode "123   " renders as three dot cells followed by three space cells. Unmasked, it renders "1", "2", "3" and three spaces, exactly as now. The mask glyph is a single constant, MASK_CHAR, set to the bullet character '\u2022'.

Toggling the mode must take effect immediately. setMasked returns early if the value does not change. Otherwise it walks the existing children and resets each cell's text from this.text.charAt(i). The class promises one child per character only as long as no other code adds or removes children. So the loop runs to the smaller of getChildCount() and text.length(), and it skips any child that is not a TextView. It cannot throw even if that promise is broken. No child is created or removed, so the weight-based layout and the incremental append and shrink logic are untouched. After a later setText, the prefix checks still compare real strings, and appended cells come out masked or not according to the current flag.

Callers that never touch the flag see no difference, and the editor preview still shows "123   " in plain text. A test should check several things. With masked true, setText("12  ") yields cells showing the bullet, the bullet, a space and a space. Changing to "123 " rebuilds every cell, and the rebuilt cells come out masked. Calling setMasked(false) afterwards restores "1", "2", "3" and " " without changing the child count. Calling setMasked twice with the same value does nothing.

@@ -25,6 +25,13 @@
      * empty string is 0.
      */
     private String text = "";
+
+    /**
+     * Character shown instead of each non-whitespace character while masked.
+     */
+    private static final char MASK_CHAR = '\u2022';
+
+    private boolean masked = false;
 
     public IdView(final Context context)
     {
@@ -99,6 +106,28 @@
         this.text = text;
     }
 
+    /**
+     * Hides entered characters behind a mask while keeping blank cells blank. Existing cells are
+     * updated in place; the stored text itself is not changed.
+     */
+    public void setMasked(final boolean masked)
+    {
+        if (this.masked == masked)
+        {
+            return;
+        }
+
+        this.masked = masked;
+        final int count = Math.min(getChildCount(), text.length());
+        for (int i = 0; i < count; ++i)
+        {
+            if (getChildAt(i) instanceof TextView)
+            {
+                ((TextView) getChildAt(i)).setText(displayString(text.charAt(i)));
+            }
+        }
+    }
+
     private TextView charView(final char c)
     {
         final TextView charView = new TextView(getContext(), null, R.attr.contentItemStyle);
@@ -106,7 +135,17 @@
         final LayoutParams layoutParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
         layoutParams.weight = 1;
         charView.setLayoutParams(layoutParams);
-        charView.setText(Character.toString(c));
+        charView.setText(displayString(c));
         return charView;
     }
+
+    private String displayString(final char c)
+    {
+        // Whitespace stays visible so padded, still empty cells do not look filled.
+        if (masked && !Character.isWhitespace(c))
+        {
+            return Character.toString(MASK_CHAR);
+        }
+        return Character.toString(c);
+    }
 }
